The subject row on the point list page does nothing when it is tapped. The page shows only the subject that the view model starts on, so a user who wants another subject's points cannot get to them from here. Tapping the row should offer all loaded subjects, with the current one marked, and choosing one should show its name and its points from the top. The choice should survive a page rebuild, including the one after a share unlock, and activity recreation. With fewer than two subjects, a tap should still do nothing.

The page already has most of what it needs for several subjects. `onConstructUnitData` reads `viewModel.subjectList`, indexes it with `viewModel.position`, puts the `shortname` into `btn_subject_tag`, and fills the adapter with `getPointData` for that subject's `key`. The list can hold many subjects, but only one index is ever used. The click listener on `linear_subject` has an empty body, so the row takes the tap and nothing happens. The data for the other subjects is loaded and there is no way to reach it.

The cause is more than the empty listener. Filling the adapter is written inline in `onConstructUnitData`, straight after `viewModel.load()`, so the only way to draw a subject is to reload the whole page. A switch between subjects needs no load, because `getPointData` takes a key and answers from what the view model holds. I therefore want loading and drawing to be separate steps, so that both the first display and a switch can use the drawing step.

The next question is where the choice lives. Writing it into `viewModel.position` looks tempting, but `viewModel.load()` runs on every rebuild and probably sets that property again, so the choice could be lost at the next load. I also do not know from this code that the property is meant to be written from outside. I prefer to keep the choice in the activity as `pickedPosition`, with -1 meaning that nobody has picked anything, and to leave `viewModel.position` as the starting point it is today.

One small function, `currentPosition`, then decides which index counts. It returns `pickedPosition` when that value lies in `subjectList.indices`, and `viewModel.position` otherwise. Drawing, the mark in the picker and the check for a repeated choice all ask this function, so they cannot disagree about which subject is on screen. Until something is picked, it gives exactly the index the page uses now.

The drawing step, `renderSubject`, keeps the present order: clear the adapter, fill it if the index fits, refresh, then choose the empty or success state from `adapter.count`. The guard remains a comparison of the list size with the index. With an empty `subjectList` and a `viewModel.position` of 0, the comparison is 0 > 0, which is false both today and afterwards, so the adapter stays empty and the empty state appears.

For the picker I use the bottom list that XPopup provides. The page already builds its dialogs with `XPopup.Builder`, so no new dependency or layout is needed. `asBottomList` takes a title, an array of strings, optional icons, the checked index and an `OnSelectListener`, which is all that this choice requires. A custom dialog class would be more code for the same result, and cycling to the next subject on each tap would be awkward with more than two or three subjects.

Take a list of three subjects with short names A, B and C, and a `viewModel.position` of 0. Today the page shows A, and a tap on the row changes nothing. With the new behaviour the tap opens a list of A, B and C with A checked. Choosing C passes index 2 to `switchSubject`. That index differs from the current 0 and lies within 0..2, so `pickedPosition` becomes 2, the tag reads C and the adapter is filled from C's key.

Suppose the user now unlocks an item in C by sharing. The success callback ends in `reload`, which calls `constructUnitData`, and that presumably leads back to `onConstructUnitData`. With the choice ignored, the page would fall back to A right after the user unlocked something in C. Because the index is held in the activity, `currentPosition` still gives 2 after the load and the user sees the unlocked item in its own list. The comment above `shareToUnlock` should say so, since this is the rebuild where a lost choice would hurt most.

A reload can also bring a different list. If C was picked at index 2 and the new list has only two entries, the valid indices are 0 and 1, so the choice no longer fits and the page shows `viewModel.position` again instead of failing on the index. The same range check sits in `switchSubject`, because the picker may still be open over an older list when data arrives. An index does not follow a subject that moves to another place in the list. I accept that, since the page already identifies its subject by position.

Recreating the activity builds a new view model and would drop the field as well, for example on rotation or when the process is killed in the background. I save the index in `onSaveInstanceState` and read it back in `initData`, which already receives the saved bundle. With no bundle, or a bundle without the value, the result is -1 and the page starts as it does now. The base class presumably passes the bundle through unchanged and does not override the save method with a different parameter type, and both points are worth checking when building.

There are a few small rules for the tap itself. With no subject or a single one there is nothing to choose, so the picker does not open and the row stays silent as before. Picking the subject that is already shown returns early, which keeps the user's place in the list. A real switch scrolls the list to the first row, because an offset from the previous subject means nothing in the new one. A plain reload does not ask for that scroll.

I keep the click listener on `linear_subject` inside `onConstructUnitData`, where it is set today. Setting it in `initView` would make a tap possible before `viewModel.load()` has run, and I do not want the picker to depend on what `subjectList` holds at that stage. If a subject has no points, the empty state is shown over the list view. The subject row is probably outside that area, so the user can still move on to another subject from there, and this deserves a look on a device.

Some things deliberately stay as they are. The title bar keeps taking its text from `viewModel.title`, because that is set from the loaded data and nothing here suggests that it belongs to one subject. The item listener does not need to change either, since it works on the `PointItemBean` it is handed, whichever subject that row came from. `Point` names `PointActivity` as its page class, so the class keeps its name and still needs no constructor arguments.

A test should pin down the index rules first: no choice gives `viewModel.position`, a choice of 2 in a list of three gives 2 and still gives 2 after a rebuild, and the same choice falls back when the list shrinks to two. On the page itself, it should check that choosing another subject changes both the tag and the rows, and that choosing the current one leaves the scroll position alone. It should also check that a single subject opens no picker, that an empty subject shows the empty state and a later switch to a filled one clears it, and that the choice is still there after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the point list for one subject and gates each item behind either a progress dialog or a
  * share-to-unlock step. initData creates the adapter and view model, and initView attaches them to
- * the list. onConstructUnitData loads the view model, fills the adapter from the selected subject,
- * switches between the empty and success states, and installs the item listeners. A successful
+ * the list. onConstructUnitData loads the view model, shows the current subject through
+ * renderSubject, and installs the listeners. Tapping the subject row opens a picker; the picked
+ * subject is kept across reloads and activity recreation until another one is picked. A successful
  * share posts an unlock request and then rebuilds the page through reload.
  */
 package cn.net.eldatia.liantigou.economist.units.point.page
@@ -28,6 +29,7 @@
 import com.alibaba.fastjson.JSON
 import com.umeng.socialize.UMShareAPI
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSelectListener
 import kotlinx.android.synthetic.main.activity_point.*
 
 class PointActivity : BaseActivity() {
@@ -36,6 +38,15 @@
     lateinit var adapter: PointItemAdapter
     lateinit var viewModel: PointViewModel
 
+    // Index in subjectList of the subject picked on this page, or NO_PICK while the page still
+    // follows viewModel.position.
+    private var pickedPosition = NO_PICK
+
+    companion object {
+        private const val NO_PICK = -1
+        private const val STATE_PICKED_POSITION = "picked_position"
+    }
+
     override fun unitInstance(): BaseUnit {
         return Point()
     }
@@ -43,6 +54,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         adapter = PointItemAdapter(context)
         viewModel = PointViewModel()
+        pickedPosition = savedInstanceState?.getInt(STATE_PICKED_POSITION, NO_PICK) ?: NO_PICK
+    }
+
+    // Keeps the picked subject when the activity is recreated; initData reads it back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
     }
 
     override fun bindLayout(): Int = R.layout.activity_point
@@ -77,22 +95,7 @@
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
         titleBar.centerTextView.text = viewModel.title
-        adapter.clear()
-        // Guards the index into subjectList: with an empty list, 0 > 0 is false, so the cleared
-        // adapter stays empty and the empty state is shown. A null result from getPointData
-        // becomes an empty list.
-        if (viewModel.subjectList.size > viewModel.position) {
-            btn_subject_tag.text = viewModel.subjectList[viewModel.position].shortname
-            adapter.addAll(viewModel.getPointData(viewModel.subjectList[viewModel.position].key) ?: emptyList())
-        }
-        adapter.refresh()
-        // The empty state is chosen from the adapter's row count after filling, not from the view
-        // model.
-        if (adapter.count == 0) {
-            loadService?.showCallback(EmptyCallback::class.java)
-        } else {
-            loadService?.showSuccess()
-        }
+        renderSubject()
 
         // The listener is installed on every call to this method.
         adapter.setOnOperationListener(object : PointItemAdapter.OnOperationListener {
@@ -150,8 +153,64 @@
             }
         })
 
+        // Installed after viewModel.load(), so the picker always works on a loaded subject list.
         linear_subject.setOnClickListener {
-        }
+            showSubjectPicker()
+        }
+    }
+
+    // Resolves which subject the page shows: the picked one while it still fits subjectList,
+    // otherwise the one given by the view model.
+    private fun currentPosition(): Int {
+        return if (pickedPosition in viewModel.subjectList.indices) pickedPosition else viewModel.position
+    }
+
+    // Fills the page from the current subject without loading the view model again.
+    private fun renderSubject() {
+        val position = currentPosition()
+        adapter.clear()
+        // Guards the index into subjectList: with an empty list, 0 > 0 is false, so the cleared
+        // adapter stays empty and the empty state is shown. A null result from getPointData
+        // becomes an empty list.
+        if (viewModel.subjectList.size > position) {
+            val subject = viewModel.subjectList[position]
+            btn_subject_tag.text = subject.shortname
+            adapter.addAll(viewModel.getPointData(subject.key) ?: emptyList())
+        }
+        adapter.refresh()
+        // The empty state is chosen from the adapter's row count after filling, not from the view
+        // model.
+        if (adapter.count == 0) {
+            loadService?.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService?.showSuccess()
+        }
+    }
+
+    // Lists all subjects with the current one checked. With fewer than two there is nothing to
+    // choose, so no popup is opened.
+    private fun showSubjectPicker() {
+        val names = viewModel.subjectList.map { it.shortname.toString() }
+        if (names.size < 2) {
+            return
+        }
+        XPopup.Builder(context).asBottomList("选择科目", names.toTypedArray(), null, currentPosition(),
+                object : OnSelectListener {
+                    override fun onSelect(position: Int, text: String?) {
+                        switchSubject(position)
+                    }
+                }).show()
+    }
+
+    // Shows another subject from its first row. Picking the current subject keeps the scroll
+    // position, and an index that no longer fits a reloaded subjectList is ignored.
+    private fun switchSubject(position: Int) {
+        if (position == currentPosition() || position !in viewModel.subjectList.indices) {
+            return
+        }
+        pickedPosition = position
+        renderSubject()
+        recyclerView.scrollToPosition(0)
     }
 
     override fun reload(options: String?) {
@@ -167,7 +226,8 @@
 
     // Shows the share dialog; once sharing succeeds, posts the item key to share/point_unlock.
     // When that call succeeds, reload rebuilds the whole page so the unlocked item no longer needs
-    // a share.
+    // a share. The picked subject stays selected, so the user returns to the list that holds the
+    // item.
     internal fun shareToUnlock(data: PointItemBean) {
         XPopup.Builder(context).asCustom(ShareDialog(activity, "share", "", "")
                 .setShareSuccessListener(object : ShareDialog.OnShareSuccessListener {
